The target dispenser's saved keys are typed out twice, once in the save method and once in the load method, eight strings each. A slip in either copy would quietly drop that setting on reload. The numbers that pick where targets appear (1 for above, 2 for below) are also bare literals, and so are the default and the check in the tick method. Other parts of the mod pass the same numbers. Each key and each side code should be spelled once, with a name, and behaviour should stay the same. The saved format must not change, so existing worlds still load.

The tile entity keeps eight values, hiscore, score, totalhits, targetsdeployed, haspower, side, dispenserside and timer. func_145841_b writes each one with a string key and func_145839_a reads each one back with a string key. Every key appears as a separate literal in both methods, so the mapping between a field and its saved name is written twice. Nothing ties the two copies together. If someone renames or mistypes the key on one side, it still compiles, and the value read back is simply zero or false. For timer, the comment on the load side already notes that a missing key gives 0, which leaves the dispenser idle. That failure would be silent.

The second repeated value is the dispenser side code. The class comment says dispenserside 1 means above and 2 means below. The field starts at a bare 1, and the tick method tests `dispenserside == 2` to choose between `field_145848_d - 1` and `field_145848_d + 1`. The settings screen in the mod calls setDispenserSide(1), and its own comment says "1 top 2 down". The target block also receives the value through `target.dispenserside`. The code is shared by several places, and here it has no name.

I want each key to exist once as a private static final String and each side code once as a static final int. I considered a table or a loop over the fields to remove the repetition between save and load entirely. Plain fields of mixed types cannot be walked without reflection, which is heavier than the problem and out of character for this class. Named constants are the direct fix. Both methods still list the fields explicitly, but each list now points at the same spelling.

The string values of the keys must stay exactly as they are: "hiscore", "score", "totalhits", "targetsdeployed", "haspower", "side", "dispenserside" and "timer". Worlds saved today rely on those strings, so I note next to the constants that they are part of the saved format. The read comment about a tag without "timer" stays true because the key is still that string.

I make the side codes public, DISPENSE_ABOVE = 1 and DISPENSE_BELOW = 2. The settings screen and the target logic can then use them later without a second copy of the numbers. They are plain compile-time ints, so existing callers that pass 1 or 2 keep compiling and behave the same. getDispenserSide and setDispenserSide keep their signatures. The NBT key constants stay private, because nothing outside the class should be reading the tag layout.

In the tick method only the comparison and its comment change. "Any dispenserside other than 2 places the target above" becomes a statement in terms of DISPENSE_BELOW, and the ternary reads `dispenserside == DISPENSE_BELOW`. The rule that any value other than 2, including 0 or a garbage value from an old tag, means above is kept on purpose. Tightening it would be a behaviour change, not a refactor. The field default becomes DISPENSE_ABOVE, which is still 1.

Take an example. A dispenser at y = 64 with dispenserside 2 places its target at y = 63 today, because `2 == 2` picks `field_145848_d - 1`. Afterwards it still places it at 63, because DISPENSE_BELOW is 2. With dispenserside 0, as read from a tag lacking the key, the comparison is false both before and after, so the target goes to 65.

For the save and load, consider a dispenser saved with timer 7 and hiscore 40. Today the tag holds "timer" → 7 and "hiscore" → 40, and the load fetches those same literals. Afterwards it writes and reads through TAG_TIMER and TAG_HISCORE, whose values are those same strings. The tag bytes are identical, and an old save round-trips to 7 and 40.

There are a few edge cases. The order of the writes in func_145841_b stays the same, and so does the call to the super method first. The boolean haspower still uses func_74757_a and func_74767_n. Only the key argument changes. The ticks counter is still not saved, as its field comment says, so no key is added for it. I am not touching side's default of 1. Its meaning is not described anywhere in this class, and naming it would mean guessing.

A test should save a dispenser with distinct non-default values in all eight fields, load a fresh instance from that tag, and check that every getter matches. It should also check that the tag contains each of the eight literal key strings, so that the format is pinned independently of the constants. A second check should set dispenserside to DISPENSE_BELOW and confirm the placement cell is one below the block, and should check that any other value places it one above.

@@ -18,13 +18,29 @@
  */
 public class EntityTargetDispenser extends EntityMachine
 {
+	/** dispenserside value that places targets in the free cell above the dispenser. */
+	public static final int DISPENSE_ABOVE = 1;
+	/** dispenserside value that places targets in the free cell below the dispenser. */
+	public static final int DISPENSE_BELOW = 2;
+
+	// NBT keys, shared by the save and the load so the two cannot drift apart. The strings are
+	// part of the saved format and must not change.
+	private static final String TAG_HISCORE = "hiscore";
+	private static final String TAG_SCORE = "score";
+	private static final String TAG_TOTALHITS = "totalhits";
+	private static final String TAG_TARGETSDEPLOYED = "targetsdeployed";
+	private static final String TAG_HASPOWER = "haspower";
+	private static final String TAG_SIDE = "side";
+	private static final String TAG_DISPENSERSIDE = "dispenserside";
+	private static final String TAG_TIMER = "timer";
+
 	private int hiscore = 0;
 	private int score = 0;
 	private int totalhits = 0;
 	private int targetsdeployed = 0;
 	private boolean haspower = false;
 	private int side = 1;
-	private int dispenserside = 1;
+	private int dispenserside = DISPENSE_ABOVE;
 	private int timer = 5;
 	/**
 	 * Counts server ticks toward the next target; it is not saved, so a reload restarts the count.
@@ -88,8 +104,8 @@
 		// Reset even if the cell is filled, so a blocked cell is retried only after another full
 		// period.
 		ticks = 0;
-		// Any dispenserside other than 2 places the target above.
-		int y = dispenserside == 2 ? field_145848_d - 1 : field_145848_d + 1;
+		// Any dispenserside other than DISPENSE_BELOW places the target above.
+		int y = dispenserside == DISPENSE_BELOW ? field_145848_d - 1 : field_145848_d + 1;
 		if(field_145850_b.func_147437_c(field_145851_c, y, field_145849_e))
 		{
 			// Even counts place the plain target and odd ones the silhouette, so a new round
@@ -111,28 +127,28 @@
 	public void func_145841_b(NBTTagCompound tag)
 	{
 		super.func_145841_b(tag);
-		tag.func_74768_a("hiscore", hiscore);
-		tag.func_74768_a("score", score);
-		tag.func_74768_a("totalhits", totalhits);
-		tag.func_74768_a("targetsdeployed", targetsdeployed);
-		tag.func_74757_a("haspower", haspower);
-		tag.func_74768_a("side", side);
-		tag.func_74768_a("dispenserside", dispenserside);
-		tag.func_74768_a("timer", timer);
+		tag.func_74768_a(TAG_HISCORE, hiscore);
+		tag.func_74768_a(TAG_SCORE, score);
+		tag.func_74768_a(TAG_TOTALHITS, totalhits);
+		tag.func_74768_a(TAG_TARGETSDEPLOYED, targetsdeployed);
+		tag.func_74757_a(TAG_HASPOWER, haspower);
+		tag.func_74768_a(TAG_SIDE, side);
+		tag.func_74768_a(TAG_DISPENSERSIDE, dispenserside);
+		tag.func_74768_a(TAG_TIMER, timer);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
-		hiscore = tag.func_74762_e("hiscore");
-		score = tag.func_74762_e("score");
-		totalhits = tag.func_74762_e("totalhits");
-		targetsdeployed = tag.func_74762_e("targetsdeployed");
-		haspower = tag.func_74767_n("haspower");
-		side = tag.func_74762_e("side");
-		dispenserside = tag.func_74762_e("dispenserside");
+		hiscore = tag.func_74762_e(TAG_HISCORE);
+		score = tag.func_74762_e(TAG_SCORE);
+		totalhits = tag.func_74762_e(TAG_TOTALHITS);
+		targetsdeployed = tag.func_74762_e(TAG_TARGETSDEPLOYED);
+		haspower = tag.func_74767_n(TAG_HASPOWER);
+		side = tag.func_74762_e(TAG_SIDE);
+		dispenserside = tag.func_74762_e(TAG_DISPENSERSIDE);
 		// A tag without "timer" gives 0, which keeps the dispenser idle until the timer is raised.
-		timer = tag.func_74762_e("timer");
+		timer = tag.func_74762_e(TAG_TIMER);
 	}
 }
